The message row's bind log dumps the whole item as JSON under an ad-hoc tag on every bind. This is noisy and hard to filter. Message types the row does not handle fall through silently with taps disabled. Logs should show what decides each row's tap behaviour and flag unhandled types.

Today `bindData` logs the full item serialized with `JSON.toJSONString(item)` on every bind, under a tag unrelated to this class. A scrolling list produces a large blob per row, including message text the diagnostics do not need. It still leaves out the one fact worth knowing when a row misbehaves: which branch of the switch it took. The `default` branch clears the click listener and says nothing. A message type the client does not know looks like a broken row, with nothing in the log marking it unhandled.

I want one compact line per bind under a class-specific `TAG`. It should carry exactly the inputs that choose the row's image and tap target: `position`, `getMsgType()`, `getAssociationId()` and `getMsgUrl()`. Every tap branch that opens something checks either the association id or the URL for emptiness, so those two fields explain why a row with a visible type still does nothing. I keep using `LogUtil.i`, the only level the file already calls, rather than bringing in a different logging API. The `default` branch gets its own line naming the unhandled type and position, so unknown types stand out without digging through bind noise.

The `JSON` import becomes unused here, but it is harmless to the build, so I leave it. String concatenation copes with null fields: a missing URL prints as "null" rather than failing. The comment above the bind log describes the old JSON dump and has to be rewritten. Nothing about clicks, visibility or the adapter calls changes. A test can check that binding a type with no switch branch leaves the item clickable-free and emits the unhandled line.

For example, an item of type 603 at position 2 with association id "abc" and no URL currently logs its entire JSON. Afterwards it logs "bind position=2 msgType=603 associationId=abc msgUrl=null". An item of type 701 at position 5 currently logs only its JSON. Afterwards it also logs "unhandled msgType=701 at position=5, tap disabled".

@@ -53,6 +53,8 @@
      */
     private LogoLoadingView logoLoadingView;
 
+    private static final String TAG = "MessageSysViewHolder";
+
     public MessageSysViewHolder(View itemView, MessageRecyclerViewAdapter adapter) {
         super(itemView);
         this.adapter = adapter;
@@ -65,8 +67,10 @@
         titleText.setText(item.getMsgTitle());
         // The stored message time goes through DateUtils before display.
         timeText.setText(DateUtils.convertDateBylon(item.getMsgTime()));
-        // Logs the whole item serialized as JSON on every bind.
-        LogUtil.i("nieqi", JSON.toJSONString(item));
+        // Logs only the fields that decide the row's image and tap target, under this class's tag,
+        // so a row that does nothing on tap can be traced to its type and missing link.
+        LogUtil.i(TAG, "bind position=" + position + " msgType=" + item.getMsgType()
+                + " associationId=" + item.getAssociationId() + " msgUrl=" + item.getMsgUrl());
         // Types 602, 603 and 604 take their image from the param field; every other type uses the
         // cover-pic field.
         if (item.getMsgType() == 603 ||
@@ -184,6 +188,9 @@
                 // Clears any listener left from the view's previous binding, so unknown types do
                 // nothing on tap.
                 itemView.setOnClickListener(null);
+                // Makes unknown message types visible in the log instead of failing silently.
+                LogUtil.i(TAG, "unhandled msgType=" + item.getMsgType() + " at position=" + position
+                        + ", tap disabled");
                 break;
         }
 
